The countdown number on the ad splash keeps ticking when the user drags the pager, even though auto-advance is paused. After the finger lifts, the next advance is rescheduled with a full delay, but the number carries on from where it was. It can sit at 1 for seconds while nothing happens. The number on screen should pause and restart together with auto-advance, so it always matches when the next page will appear.

Two separate mechanisms drive the screen. The handler message from startAutoScroll moves to the next page. The TimeCount started in onPageSelected writes the seconds into countText. They start together on page selection, but onTouch only controls the first. On ACTION_MOVE with isAutoScroll set, it calls stopAutoScroll, which removes the pending message. On ACTION_UP with isStopByTouch set, it calls startAutoScroll, which schedules a fresh message with the whole interval. The timer is never touched in either case, so the number and the actual advance drift apart.

Take a page with a timer of 3000. The countdown span is 4000 ms with one tick per second, so it starts at about 4 and steps down. CountDownTimer does not tick once less than one interval is left, and onFinish does nothing, so the last number shown is 1. Suppose the user drags 1500 ms in, holds for two seconds and lets go on the same page. Today the text keeps falling, settles on 1, and stays there through the hold and through the full 3000 ms delay that ACTION_UP schedules. The page changes several seconds after the display said it was due. With the change, the number freezes at its value from the moment of the drag, about 2. On lift it restarts at about 4 and counts down over the same 3000 ms the new message waits. isStopByTouch is never cleared, so every later lift also reschedules the full delay. Restarting the countdown on each lift keeps it matched to that reschedule as well.

I pull the countdown handling out of onPageSelected into one method that restarts it from the current interval and one that cancels it. onPageSelected and onTouch then use the same code, and the span formula stays in one place, with its comment moved along with it. I could instead cancel the timer inside stopAutoScroll and start it in startAutoScroll. But finish and onDestroy also call stopAutoScroll, and onPageSelected itself calls startAutoScroll, which init has also just called before onPageSelected(0). Tying the display to those would add redundant restarts and change behaviour outside the drag case. Keeping the countdown calls next to the touch handling limits the change to what the user sees during a drag. The cancelling method also clears timeCount, so a later restart never cancels a timer that has already been dropped.

Edge cases. A drag that actually changes page goes through onPageSelected, which restarts the countdown for the new page's interval. The following ACTION_UP then restarts it once more, together with the full reschedule startAutoScroll makes, so the two stay aligned. ACTION_MOVE arrives many times during a drag, but after the first one isAutoScroll is false, so the countdown is cancelled only once. onTouch is only installed when the first ad has a positive timer. Ads with a timer of 0 are filtered out beforehand, so restarting from interval never creates a zero-length countdown.

A test should pin two things. After a move event, countText stops changing. After the up event that follows, it starts again near the page's timer in seconds. It should also check that selecting a page still restarts the countdown exactly as before.

@@ -213,19 +213,35 @@
             finish_();
             return;
         }
-        // Cancelling the old timer keeps a single countdown writing to countText.
-        if (timeCount!=null){
-            timeCount.cancel();
-        }
         interval=advers.get(position).getTimer();
+        restartCountDown();
+        // Recreates the handler if a drag had cleared it, and schedules the next advance after
+        // this page's interval.
+        startAutoScroll();
+
+    }
+
+    /**
+     * Restarts the countdown shown in countText from the current interval, so the number matches
+     * the delay that startAutoScroll schedules.
+     */
+    private void restartCountDown() {
+        stopCountDown();
         // The span is the page timer plus one second, ticking once a second. With a timer of 3000
         // the span is 4000 ms, and the text counts down in whole seconds from about 4.
         timeCount=new TimeCount(interval+1000,1000);
         timeCount.start();
-        // Recreates the handler if a drag had cleared it, and schedules the next advance after
-        // this page's interval.
-        startAutoScroll();
-
+    }
+
+    /**
+     * Cancels the countdown so countText keeps its last value while auto-advance is paused.
+     */
+    private void stopCountDown() {
+        // Cancelling the old timer keeps a single countdown writing to countText.
+        if (timeCount!=null){
+            timeCount.cancel();
+            timeCount=null;
+        }
     }
 
     /**
@@ -334,11 +350,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A drag pauses auto-advance, and lifting the finger afterwards restarts it with the
-        // current interval. Returning false leaves the event to the pager so swiping still works.
+        // current interval. The countdown pauses and restarts with it, so the number shown always
+        // matches the delay. Returning false leaves the event to the pager so swiping still works.
         if (event.getAction() == MotionEvent.ACTION_MOVE && isAutoScroll) {
             isStopByTouch = true;
             stopAutoScroll();
+            stopCountDown();
         } else if (event.getAction() == MotionEvent.ACTION_UP && isStopByTouch) {
+            restartCountDown();
             startAutoScroll();
         }
         return false;
